The base screen hides the right-hand top-bar image and text buttons, the other-school icon and pull-to-refresh, and says each screen should switch on only what it needs. But it gives no way to do that. A screen has to reach into the shared layout's views directly, and anything it leaves half set up stays broken. For example, if it only enables the swipe layout, a pull starts a spinner that nothing ever stops.

Write and modify screens need a save-style action in the top bar, and list screens need a working pull-to-refresh. The shared frame should offer these as proper, self-consistent controls. The screen-setup steps in initData should each run once.

At start-up the base activity inflates the shared frame and finds the top-bar views. It hides every optional part: the right image button, the right text button, the other-school icon, the collapse view, the floating button and the dim view. It sets the swipe layout's colour scheme and disables it. Then it calls setVisibleBackBtn, the setView hook, setUserInfo and configureListener. The comment on initData says this is so that each subclass turns on only what it needs. The class itself has no way for a subclass to turn any of it back on. setTopTitle and setVisibleBackBtn are the only top-bar helpers, and nothing touches the swipe layout after it is disabled.

This gap has practical effects. A write screen that wants a text action on the right, such as a save action, has to set the text, attach a listener and make mBtnTopRightTxt visible itself. There is also no shared idea of what a disabled action looks like.

The swipe layout is worse. It has a colour scheme but no refresh listener. If a subclass simply enables it, a pull starts the indicator and nothing stops it, because no listener exists to run a reload or clear the spinner. So the layout's half-configured state is a trap, not a feature.

There is also some duplication in initData. mMenuMap is created twice. The collapse view is hidden twice, once through mViewBinding.baseCollapsView and once through mBaseCollapseView, which the binding and findViewById(R.id.base_collaps_view) resolve to the same view. The colour scheme is set twice, and the swipe layout is disabled twice. This is harmless but confusing. Since I am reworking this block to go through the new helpers anyway, each step should run once.

For the top bar I give the class small protected helpers that own the whole state of each element.

setTopRightImgBtn(resId, listener) sets the drawable and the listener, enables the button and shows it. A resource id of 0 or a null listener hides the button and drops its handler. So a screen can switch its right action off with the same call it used to switch it on.

setTopRightTxtBtn(text, listener) works the same way for the text button. Its "off" test uses FormatUtil.isNullorEmpty, as setTopTitle already does. Showing the text button also resets it to enabled.

setTopRightTxtBtnEnabled(enabled) toggles enabled together with the alpha value: 1.0f when enabled, 0.5f when not. A disabled action then looks disabled and ignores taps, without each screen picking its own look.

hideTopRightBtn() hides both right buttons and clears their listeners.

setVisibleOtherSchoolIcon(boolean) simply shows or hides the icon.

setGoneBackBtn() is the counterpart of setVisibleBackBtn. It hides the back button and removes its handler. The hardware back key still goes through onBackPressed, whose mIsGoHome handling is untouched.

I considered making the right image and text buttons mutually exclusive, so that showing one hides the other. That would assume something about the layout that the code does not tell me. The two views are independent fields, so I keep them independent and let hideTopRightBtn reset both.

For pull-to-refresh, setSwipeRefreshEnabled(enabled) sets enabled on the swipe layout. When enabling, it attaches a listener that calls a protected onSwipeRefresh hook. When disabling, it stops any spinning indicator and detaches the listener, so switching refresh off never leaves a spinner frozen on screen. The base onSwipeRefresh only calls finishSwipeRefresh, which sets refreshing to false. That means a subclass that enables refresh but forgets to override the hook gets a spinner that stops at once instead of one that spins forever. A subclass that reloads data overrides the hook and calls finishSwipeRefresh when the reload ends, on success or failure.

I use a lambda for the listener, as the file already does for the Alert listeners. No new import is needed. setColorSchemeResources on the swipe layout strongly suggests it is the AndroidX swipe-refresh layout, whose listener has a single method. That is probably right, but it still has to be checked against the layout.

I considered exposing only the raw views and documenting them, since mBtnTopRightImg, mBtnTopRightTxt and mViewBinding are already protected. That would not fix the two real problems: no consistent disabled state, and no way to stop the spinner. The fields stay protected and unchanged, so any subclass that already works with them directly keeps working.

initData now finds the views once and creates mMenuMap once. It hides the collapse view through mBaseCollapseView, sets the colour scheme once, and calls setSwipeRefreshEnabled(false), hideTopRightBtn() and setVisibleOtherSchoolIcon(false) in place of the direct visibility calls. The resulting state is the same as today: all three top-bar extras are gone, the swipe layout is disabled, the colour scheme is set, and the floating and dim views are hidden. The only extra effects are setRefreshing(false) and clearing listeners that were never set.

The order of the lifecycle calls does not change, and that order is what makes the helpers usable from setView. The top-bar fields are found before setVisibleBackBtn and setView run. So a subclass can call setTopRightTxtBtn or setGoneBackBtn from setView, or from configureListener. The setView comment, the initData comment and the class header now say so. The header also no longer describes the swipe layout as simply starting disabled with no way out.

Here is a worked example. Suppose a write screen calls setTopRightTxtBtn("Save", listener) and then setTopRightTxtBtnEnabled(false) while its form is empty. Today the first call has no equivalent: mBtnTopRightTxt stays GONE unless the screen manipulates it by hand. With the helpers, the text reads "Save", the button is visible, its alpha is 0.5 and taps are ignored. A later setTopRightTxtBtnEnabled(true) brings it to full opacity and makes it respond. A call of setTopRightTxtBtn("", listener) hides it again and drops the listener.

A second example is a list screen that enables refresh. Today, mViewBinding.swipeLayout.setEnabled(true) alone lets a pull start an indicator that never ends. With setSwipeRefreshEnabled(true) and no override, a pull calls onSwipeRefresh, which calls finishSwipeRefresh, and the spinner clears immediately. With an override, it clears when the subclass calls finishSwipeRefresh. setSwipeRefreshEnabled(false) during a pull stops it at once.

Some edge cases. Calling finishSwipeRefresh when nothing is spinning is harmless. A subclass that overrides setUserInfo or setView is unaffected, because none of the helpers run inside those methods. If a subclass already declares a method with one of these names and a compatible signature, it will now override it. That is worth a quick check across the write and modify screens.

A test should pin down four things. After creation, both right buttons and the other-school icon are GONE and the swipe layout is disabled. The show-and-hide round trip of each right button works, including the null-listener and empty-text cases. A disabled text button has alpha 0.5 and is not enabled. Finally, a pull on an enabled swipe layout with the default hook ends with refreshing false, and disabling refresh mid-pull also ends with refreshing false.

@@ -1,6 +1,8 @@
 /*
  * Base activity for view-model screens that hosts each subclass inside the shared atv_base layout,
- * which has a toolbar, a title, a back button and a swipe layout that starts disabled. onCreate
+ * which has a toolbar, a title, a back button, two right-hand top-bar buttons and a swipe layout.
+ * All optional parts start hidden or disabled, and subclasses switch them on through the top-bar
+ * and pull-to-refresh helpers of this class instead of touching the layout views. onCreate
  * inflates that layout, and initData then finds the top-bar views and hides the optional ones. It
  * then calls setVisibleBackBtn, the setView hook, setUserInfo and the configureListener hook, in
  * that order, so setView can use the top-bar fields but user and school fields are only filled
@@ -145,19 +147,14 @@
 
     /**
      * Runs once from onCreate, after the content view is set, and leaves every optional top-bar
-     * element, the collapse view, the floating button and the dim view hidden, so each subclass
-     * turns on only what it needs.
+     * element, the collapse view, the floating button and the dim view hidden and pull-to-refresh
+     * off, so each subclass turns on only what it needs with the top-bar and swipe helpers.
      */
     private void initData() {
         mMenuMap = new HashMap<String, JSONObject>();
         mTongAcaApplication = (TongAcaApplication) getApplication();
 
         mTxtTopTitle = (TextView) findViewById(R.id.txt_top_title);
-
-        mViewBinding.baseCollapsView.setVisibility(View.GONE);
-        mViewBinding.swipeLayout.setColorSchemeResources(R.color.colorBaseTheme);
-        mViewBinding.swipeLayout.setEnabled(false);
-
         mTxtTopTitle.setText("");
         mBtnTopLeft = (ImageButton) findViewById(R.id.btn_top_left);
         mBtnTopRightImg = (ImageButton) findViewById(R.id.btn_top_right_img);
@@ -167,15 +164,12 @@
 
         initFloatingActionButton();
 
-        mMenuMap = new HashMap<String, JSONObject>();
-
         mBaseCollapseView.setVisibility(View.GONE);
         mViewBinding.swipeLayout.setColorSchemeResources(R.color.colorBaseTheme);
-        mViewBinding.swipeLayout.setEnabled(false);
-
-        mBtnTopRightImg.setVisibility(View.GONE);
-        mBtnTopRightTxt.setVisibility(View.GONE);
-        mIconOtherSchool.setVisibility(View.GONE);
+        setSwipeRefreshEnabled(false);
+
+        hideTopRightBtn();
+        setVisibleOtherSchoolIcon(false);
 
         mViewBinding.floatingDimView.setVisibility(View.GONE);
 
@@ -189,7 +183,8 @@
     }
 
     /**
-     * Subclass hook for building the screen, usually ending in setViewBinding.
+     * Subclass hook for building the screen, usually ending in setViewBinding. The top-bar fields
+     * are already found here, so the top-bar and pull-to-refresh helpers may be called from it.
      */
     protected abstract void setView();
 
@@ -326,6 +321,63 @@
         mTxtTopTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the image button on the right of the top bar with the given drawable and click
+     * handler. A resId of 0 or a null listener hides the button instead, so a screen can turn its
+     * right action off again with the same call.
+     */
+    protected void setTopRightImgBtn(int resId, View.OnClickListener listener) {
+        if (resId == 0 || listener == null) {
+            mBtnTopRightImg.setOnClickListener(null);
+            mBtnTopRightImg.setVisibility(View.GONE);
+            return;
+        }
+        mBtnTopRightImg.setImageResource(resId);
+        mBtnTopRightImg.setOnClickListener(listener);
+        mBtnTopRightImg.setEnabled(true);
+        mBtnTopRightImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text button on the right of the top bar, enabled, with the given text and click
+     * handler. A null or empty text or a null listener hides the button instead.
+     */
+    protected void setTopRightTxtBtn(String text, View.OnClickListener listener) {
+        if (FormatUtil.isNullorEmpty(text) || listener == null) {
+            mBtnTopRightTxt.setOnClickListener(null);
+            mBtnTopRightTxt.setVisibility(View.GONE);
+            return;
+        }
+        mBtnTopRightTxt.setText(text);
+        mBtnTopRightTxt.setOnClickListener(listener);
+        setTopRightTxtBtnEnabled(true);
+        mBtnTopRightTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the right text button without hiding it; a disabled button is drawn at
+     * half opacity and ignores taps, e.g. a save action until the required fields are filled.
+     */
+    protected void setTopRightTxtBtnEnabled(boolean enabled) {
+        mBtnTopRightTxt.setEnabled(enabled);
+        mBtnTopRightTxt.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Hides both right-hand buttons and drops their click handlers, which is the state every
+     * screen starts in.
+     */
+    protected void hideTopRightBtn() {
+        mBtnTopRightImg.setOnClickListener(null);
+        mBtnTopRightImg.setVisibility(View.GONE);
+        mBtnTopRightTxt.setOnClickListener(null);
+        mBtnTopRightTxt.setVisibility(View.GONE);
+    }
+
+    protected void setVisibleOtherSchoolIcon(boolean isVisible) {
+        mIconOtherSchool.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     protected void setVisibleBackBtn() {
         mBtnTopLeft.setImageResource(R.drawable.s_topbtn_back);
         mBtnTopLeft.setOnClickListener(new View.OnClickListener() {
@@ -341,9 +393,48 @@
         mBtnTopLeft.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the back button and removes its click handler, for screens that must not be left from
+     * the top bar; the hardware back key still goes through onBackPressed.
+     */
+    protected void setGoneBackBtn() {
+        mBtnTopLeft.setOnClickListener(null);
+        mBtnTopLeft.setVisibility(View.GONE);
+    }
+
 
     private void initFloatingActionButton() {
         mViewBinding.btnCustomFloating.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns pull-to-refresh in the shared frame on or off. Turning it off also stops an indicator
+     * that is still spinning, so it does not stay on screen.
+     */
+    protected void setSwipeRefreshEnabled(boolean enabled) {
+        mViewBinding.swipeLayout.setEnabled(enabled);
+        if (enabled) {
+            mViewBinding.swipeLayout.setOnRefreshListener(() -> onSwipeRefresh());
+        } else {
+            mViewBinding.swipeLayout.setRefreshing(false);
+            mViewBinding.swipeLayout.setOnRefreshListener(null);
+        }
+    }
+
+    /**
+     * Called when the user pulls the enabled swipe layout. The base version only stops the
+     * indicator; a subclass that reloads data overrides it and calls finishSwipeRefresh when the
+     * reload ends, whether it succeeded or failed.
+     */
+    protected void onSwipeRefresh() {
+        finishSwipeRefresh();
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator; safe to call when it is not spinning.
+     */
+    protected void finishSwipeRefresh() {
+        mViewBinding.swipeLayout.setRefreshing(false);
     }
 
     /**
